The service can send commands to AEP devices and gets back a commandId, but it offers no way to find out what happened to a command afterwards. Callers cannot tell whether a command was saved, delivered or completed, and cannot list the commands sent to one device. Meter operations that depend on a command's outcome are left guessing. The service should be able to look up one command by the id it returned, and page through a device's commands, optionally within a time range. Results should follow the same code-0 conventions as the existing calls.

Every send path ends in sendCommandAction. It builds the request body with deviceId, operator, productId and ttl, runs the SDK call, and reduces a code-0 platform response to a code and a commandId. For example, a platform answer of {"code":0,"result":{"commandId":"c1"}} comes back to the caller as {"code":0,"commandId":"c1"}. That id is the only handle on the command, and nothing in the service accepts it. The status a caller needs next, such as whether the device has received or acted on the command, stays on the platform with no way to fetch it.

The service already holds an AepDeviceCommandClient for every app key, and that SDK client has query operations next to CreateCommand. So the gap is not missing infrastructure. The service simply never exposes them. I want two read operations. The first looks up one command by device and commandId. The second lists a device's commands page by page, optionally limited to a start and end time.

For the single lookup I build a QueryCommandRequest the way deleteDevice builds its request. The master key and product id come from WebMeterInfo, the device id and command id come from the arguments, and setParam setters carry them because this is a parameter call with no body. deleteDevice uses setParamMasterKey. The command-sending lambdas use addParamMasterKey, but there the request also carries a body. I follow deleteDevice because the query has no body either. The client comes from getClientMap with the configured app key, exactly as in every other method, so the cached client bundle is reused and nothing about the cache changes.

For the list I build a QueryCommandListRequest with master key, product id, device id, pageNow and pageSize, and set start and end time only when the caller passes them. I take the times as nullable Long millisecond values, which probably matches what the platform expects for its time filter, and pass them as strings. Leaving them unset lets the platform apply its own default range instead of inventing one here.

The time filter and the paging each need one check of their own, because a bad value here would only come back as an unhelpful platform error. pageNow and pageSize below 1 make no sense, so I reject them with a ServiceException in the file's existing style, with a Chinese message that names both values. For pageNow 0 and pageSize 10 that message reads 分页参数必须大于0：pageNow=0，pageSize=10. When both times are given and the start lies after the end, the range is empty by construction, so that is rejected too. When only one of them is given, there is nothing to compare and the request goes out with just that one.

Next is the shape of the result. sendCommandAction and addDevice both reduce a code-0 response to a small object with the code and the one value a caller wants, and return any other response untouched. For the queries, the useful value is the whole "result" object: the command record for the single lookup and the page for the list. I would rather not pick fields out of it, because that means guessing names the platform may vary between protocols. So a code-0 response becomes {"code":0,"result":{...}}, and anything else is returned as the platform sent it. Callers already branch on code == 0 everywhere, so this fits their habits.

Both query methods need that reduction, so I put it in one small private helper that takes the parsed response. I deliberately do not route sendCommandAction or addDevice through it. They keep their own reductions, which return commandId or msg rather than result. Changing them would alter what existing callers receive, and the task does not ask for that.

Logging follows the existing pattern. Each call logs its inputs and the parsed response at info level, with messages in the same phrasing as the send, create and delete logs, so that a command's journey from send to query reads consistently in the log.

I also considered folding the query into sendCommandAction as an optional wait-for-result step after sending. I am not doing that. Commands go out with ttl 0, and whether and when a device answers is outside this service's control. Blocking a send call on polling would change the timing of every existing caller, and those callers include the profile path and all the sendCommand overloads. A separate lookup leaves sending exactly as it is and lets each caller decide when to ask.

Commands sent through sendCommandByProfile get a commandId from the profile API. That id is probably queryable through the same command query, since the platform keeps one command record per device, but that still has to be checked against a real profile device. The new methods make no distinction, so if the platform does, the caller will see its non-zero code passed through unchanged rather than a misleading success.

Like addDevice and deleteDevice, the query methods declare throws Exception and let SDK failures propagate. They do not wrap them in RuntimeException the way the send lambdas must, because no BiFunction sits in between here.

Besides the new methods, the file's opening comment describes what the service does, and it would become incomplete, so I extend it with a sentence about the queries. The comment in sendCommandAction explains what the returned commandId looks like, so it now also says that this id is what the single lookup takes. The new SDK request classes need imports next to CreateCommandRequest, from the same package.

Two examples show the difference. Today, after sendCommand("dev1", "0101") returns {"code":0,"commandId":"c1"}, there is nothing more to ask. With the new lines, queryCommand("dev1", "c1") sends master key, product id, device id dev1 and command id c1. If the platform answers {"code":0,"msg":"ok","result":{"commandId":"c1","commandStatus":"..."}}, the caller gets {"code":0,"result":{"commandId":"c1","commandStatus":"..."}}. If it answers with code 8001 and a message, the caller gets that response unchanged. A call of queryCommandList("dev1", null, null, 1, 20) sends no time parameters, while queryCommandList("dev1", 2000L, 1000L, 1, 20) throws before any request is made.

A test should pin down four things. The code-0 reduction keeps the full result object and drops msg. A non-zero response is returned untouched. Paging values of 0 or less and an inverted time range throw ServiceException without touching the client. Null start or end times are simply not set on the request. Finally, the existing send methods should still return exactly {"code":0,"commandId":...} on success, which confirms the new helper did not leak into them.

@@ -4,8 +4,10 @@
  * checks the value type against the protocol and mode and wraps it as "content".
  * sendCommandByProfile wraps the value in a "command" object. Both pass the body to
  * sendCommandAction, which adds device, operator, product and ttl fields, runs the SDK call given
- * as a lambda, and reduces a code-0 response to its code and commandId. SDK clients are cached per
- * app key in a static map shared by every instance.
+ * as a lambda, and reduces a code-0 response to its code and commandId. queryCommand looks up one
+ * command by that commandId, and queryCommandList pages through a device's commands, optionally
+ * within a time range; both reduce a code-0 response to its code and result. SDK clients are
+ * cached per app key in a static map shared by every instance.
  */
 package com.telvalia.webmeter.tools.iot.aep;
 
@@ -16,6 +18,8 @@
 import com.ctg.ag.sdk.biz.AepDeviceCommandLwmProfileClient;
 import com.ctg.ag.sdk.biz.AepDeviceManagementClient;
 import com.ctg.ag.sdk.biz.aep_device_command.CreateCommandRequest;
+import com.ctg.ag.sdk.biz.aep_device_command.QueryCommandListRequest;
+import com.ctg.ag.sdk.biz.aep_device_command.QueryCommandRequest;
 import com.ctg.ag.sdk.biz.aep_device_command_lwm_profile.CreateCommandLwm2mProfileRequest;
 import com.ctg.ag.sdk.biz.aep_device_management.CreateDeviceRequest;
 import com.ctg.ag.sdk.biz.aep_device_management.DeleteDeviceRequest;
@@ -210,12 +214,73 @@
         JSONObject response = JsonTools.convertToJson(new String(resultByte, StandardCharsets.UTF_8));
         LOGGER.info("AEP平台下发指令请求，body: {}，response: {}", requestParams, response);
         // For example, {"code":0,"result":{"commandId":"c1"}} becomes {"code":0,"commandId":"c1"}.
-        // Any other code returns the platform response unchanged.
+        // Any other code returns the platform response unchanged. The commandId is what
+        // queryCommand takes to follow the command afterwards.
         if (response.getInt("code") == 0) {
             return new JSONObject().put("code", 0).put("commandId", response.getJSONObject("result").getString("commandId"));
         } else {
             return response;
         }
+    }
+
+    /**
+     * 查询指令
+     *
+     * @param deviceId  设备号码
+     * @param commandId 下发时返回的commandId
+     * @return 查询结果，成功时result为平台返回的指令信息
+     * @throws Exception 调用平台接口失败
+     */
+    public JSONObject queryCommand(String deviceId, String commandId) throws Exception {
+        QueryCommandRequest request = new QueryCommandRequest();
+        request.setParamMasterKey(WebMeterInfo.getString(IotModuleConfigEnum.AEP_MASTER_KEY.getValue()));
+        request.setParamProductId(WebMeterInfo.getString(IotModuleConfigEnum.AEP_PRODUCT_ID.getValue()));
+        request.setParamDeviceId(deviceId);
+        request.setParamCommandId(commandId);
+        AEPClientMapItem aepClientMapItem = getClientMap(WebMeterInfo.getString(IotModuleConfigEnum.AEP_APP_KEY.getValue()));
+        byte[] resultByte = aepClientMapItem.getAepDeviceCommandClient().QueryCommand(request).getBody();
+        JSONObject response = JsonTools.convertToJson(new String(resultByte, StandardCharsets.UTF_8));
+        LOGGER.info("AEP平台查询指令请求，deviceId: {}，commandId: {}，response: {}", deviceId, commandId, response);
+        return toQueryResult(response);
+    }
+
+    /**
+     * 分页查询设备的指令列表
+     *
+     * @param deviceId  设备号码
+     * @param startTime 开始时间(毫秒时间戳)，为null时不限制
+     * @param endTime   结束时间(毫秒时间戳)，为null时不限制
+     * @param pageNow   当前页，从1开始
+     * @param pageSize  每页条数
+     * @return 查询结果，成功时result为平台返回的分页数据
+     * @throws Exception 调用平台接口失败
+     */
+    public JSONObject queryCommandList(String deviceId, Long startTime, Long endTime, int pageNow, int pageSize) throws Exception {
+        if (pageNow < 1 || pageSize < 1) {
+            throw new ServiceException("分页参数必须大于0：pageNow=" + pageNow + "，pageSize=" + pageSize);
+        }
+        // Only a range with both ends can be checked; a single bound is passed on as given.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new ServiceException("开始时间不能晚于结束时间：startTime=" + startTime + "，endTime=" + endTime);
+        }
+        QueryCommandListRequest request = new QueryCommandListRequest();
+        request.setParamMasterKey(WebMeterInfo.getString(IotModuleConfigEnum.AEP_MASTER_KEY.getValue()));
+        request.setParamProductId(WebMeterInfo.getString(IotModuleConfigEnum.AEP_PRODUCT_ID.getValue()));
+        request.setParamDeviceId(deviceId);
+        if (startTime != null) {
+            request.setParamStartTime(String.valueOf(startTime));
+        }
+        if (endTime != null) {
+            request.setParamEndTime(String.valueOf(endTime));
+        }
+        request.setParamPageNow(String.valueOf(pageNow));
+        request.setParamPageSize(String.valueOf(pageSize));
+        AEPClientMapItem aepClientMapItem = getClientMap(WebMeterInfo.getString(IotModuleConfigEnum.AEP_APP_KEY.getValue()));
+        byte[] resultByte = aepClientMapItem.getAepDeviceCommandClient().QueryCommandList(request).getBody();
+        JSONObject response = JsonTools.convertToJson(new String(resultByte, StandardCharsets.UTF_8));
+        LOGGER.info("AEP平台查询指令列表请求，deviceId: {}，startTime: {}，endTime: {}，pageNow: {}，pageSize: {}，response: {}",
+                deviceId, startTime, endTime, pageNow, pageSize, response);
+        return toQueryResult(response);
     }
 
     /**
@@ -279,6 +344,19 @@
     }
 
     /**
+     * 查询结果处理
+     */
+    private JSONObject toQueryResult(JSONObject response) {
+        // For example, {"code":0,"msg":"ok","result":{...}} becomes {"code":0,"result":{...}}.
+        // Any other code returns the platform response unchanged.
+        if (response.getInt("code") == 0) {
+            return new JSONObject().put("code", 0).put("result", response.getJSONObject("result"));
+        } else {
+            return response;
+        }
+    }
+
+    /**
      * AEP平台客户端
      */
     private static class AEPClientMapItem {
